The list of circle posts is loaded once when the screen starts and never again while it stays open. Someone who opens the writing screen from the title bar, publishes a post and comes back still sees the old list. After a failed first load, the only way to try again is to leave and re-enter.

Coming back from the writing screen should reload the list. Tapping the title should scroll to the top and reload, without quick repeated taps each sending a request. Returns from elsewhere should not reload, and a failed reload should keep existing rows.

The only call that asks the view model for the list is `mViewModel.getLikeCircleList()` inside `initData`, and the header comment confirms that the list is loaded once when the screen starts. The click listener on `rightIv` starts `PostMomentsActivity` and does nothing else, so this activity keeps no record that the user went off to write. When the user returns, nothing here asks for the list again. The new post is therefore missing until the whole screen is closed and opened again.

The same gap shows after a failure. When the reply code is neither 200 nor 400, the observer calls `mBinding.rcy.snack(it.msg)` and stops there. If that happens on the first load, the user gets a message and an empty list, and this screen offers no second attempt. One cause lies behind both cases: loading is tied to start-up, so the remedy is to give the screen further moments at which it can load.

For the return from writing, I set a boolean, `reloadOnReturn`, just before `startActivity`, and check it in `onResume`. Starting the activity for a result would look more precise, but it only helps if `PostMomentsActivity` sets a result after publishing, and that would have to be checked first. Reloading on every return from that screen costs one request when the user backs out without posting, which is cheap compared with missing a real post.

I choose `onResume` over `onRestart` because `onRestart` only runs if this activity was actually stopped, which does not happen under a translucent screen. The flag keeps `onResume` from doing too much: on the first start it is false, so `initData` still sends the only request. Coming back from the home screen or from another activity also finds it false and leaves the list alone. The flag is cleared before the request goes out, so one visit to the writing screen gives one reload. It needs no saved state either, because a recreated activity should run `initData` again and load anyway.

For the manual reload I use a tap on `titleTv`, since that view already exists in the title bar and needs no layout change. The tap first scrolls `rcy` to position 0 and then asks for the list, so the user ends up at the start of the refreshed rows. The return from writing deliberately requests no scroll. Someone who opens the writing screen by mistake should not be sent to the top, and I do not want to assume that the server places the newest post first.

A tappable title invites impatient tapping, so reloads by tap need a limit. A "request running" flag is the obvious candidate, but it must be cleared by a reply, and if the view model sends none on some network failure, the title would stop reloading for good. A minimum interval has no such trap. I record `SystemClock.elapsedRealtime()` at every request and let a tap send a new one only when at least 1000 ms have passed. That clock is monotonic, so changing the device's date cannot upset the comparison.

Take a request recorded at 2000 ms of elapsed time. A title tap at 2400 ms gives a difference of 400, which is below 1000, so the list only scrolls to the top. A tap at 5000 ms gives 3000, so the list scrolls and a request goes out. Today both taps do nothing, because `titleTv` gets no click listener here. Likewise, one trip to the writing screen and back leaves the number of requests at one today, while the new behaviour brings it to two.

The interval applies only to taps. A return from the writing screen always reloads, even within 1000 ms of the last request, because an earlier request may have been answered before the post existed. Two requests can therefore overlap, and an older reply could in principle arrive last and show the older list. I accept that, since another tap corrects it and ordering the replies would need support from the view model.

The handling of replies stays as it is. A reload answered with 400 reaches the same `logout()` call as the first load, and any other failure code shows its message. That last branch never touches the adapter, so rows from an earlier success remain after a failed reload. This matters more now that the list can be loaded repeatedly, so I state it in a comment there. The header comment has to change too, because "loaded once" stops being true.

`CircleOfFriendsActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required. A test should pin down that start-up sends exactly one request, that returning from the writing screen sends one more, and that an ordinary pause and resume sends none. It should also tap the title below and exactly at 1000 ms with a controlled clock, and check that a failed reload leaves the rows in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of circle posts that is loaded once when the screen starts, with a title-bar button
- * that opens the post-writing screen. initData asks the view model for the list, and the likeList
- * observer set up in initListener handles the reply by its code: on 200 it fills the adapter, on
- * 400 it ends the session, and on any other code it shows the message.
+ * Shows a list of circle posts, with a title-bar button that opens the post-writing screen. The
+ * list is loaded when the screen starts, again when the user comes back from the post-writing
+ * screen, and again when the title is tapped, which also scrolls to the top. Every load goes
+ * through requestList, and the likeList observer set up in initListener handles the reply by its
+ * code: on 200 it fills the adapter, on 400 it ends the session, and on any other code it shows
+ * the message.
  */
 package com.zalverix.friend.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,19 @@
 
 class LikeCircleListActivity : BaseActivity<FriendActivityLikeCircleListBinding, LikeCircleListViewModel>() {
 
+    companion object {
+        // Shortest time between the last request and a reload started by tapping the title.
+        private const val MIN_TAP_RELOAD_INTERVAL_MS = 1000L
+    }
+
     private val circleOfFriendsListAdapter: CircleOfFriendsListAdapter by lazy { CircleOfFriendsListAdapter() }
+
+    // True while the user is away on the post-writing screen, so that onResume can tell that
+    // return apart from any other one.
+    private var reloadOnReturn = false
+
+    // SystemClock.elapsedRealtime() of the last list request.
+    private var lastRequestAt = 0L
 
     override fun getGetLayoutResId(): Int = R.layout.friend_activity_like_circle_list
 
@@ -39,7 +54,12 @@
     override fun initListener() {
         mBinding.top.backIv.setOnClickListener { finish() }
 
-        mBinding.top.rightIv.setOnClickListener { startActivity(Intent(this, PostMomentsActivity::class.java)) }
+        mBinding.top.titleTv.setOnClickListener { scrollToTopAndReload() }
+
+        mBinding.top.rightIv.setOnClickListener {
+            reloadOnReturn = true
+            startActivity(Intent(this, PostMomentsActivity::class.java))
+        }
         mViewModel.likeList.observe(this, Observer {
             when (it.code) {
                 200 -> {
@@ -53,6 +73,7 @@
                     logout()
                 }
                 else -> {
+                    // The adapter is left alone, so a failed reload keeps the rows already shown.
                     mBinding.rcy.snack(it.msg)
                 }
             }
@@ -86,6 +107,28 @@
     }
 
     override fun initData() {
+        requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is reloaded even if nothing was posted, and the scroll position is not touched.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestList()
+        }
+    }
+
+    private fun scrollToTopAndReload() {
+        mBinding.rcy.scrollToPosition(0)
+        // Quick repeated taps only scroll; they do not send a request each.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_TAP_RELOAD_INTERVAL_MS) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getLikeCircleList()
     }
 }
